On a search page, the base class can find the search box and read or set its text, but nothing happens when the user presses the search key on the soft keyboard. The keyboard stays open, and every search page has to wire the box to its own search logic. Search pages should get the submitted query, trimmed of surrounding spaces, through one overridable hook, with the keyboard dismissed first. Pages should also be able to trigger the same submission themselves, for example from a button, and to hide the search keyboard on demand.

The base fragment already knows how to reach the search box of a SEARCH page. `getSearchEditText` takes the action bar, which `findActionBar` expects as the first child of the fragment's root view. It scans the bar's left layout and returns the first `EditText` it finds, or null when there is no bar or no such child. Four helpers are built on top of it: `getSearchText`, `setSearchText`, `setSearchHint` and `getSearchWindowToken`. Every one of them manipulates the box. None of them reacts to it. The base class never finds out that the user wants to search.

That is the gap. `initPage` runs `initViews` and then `initData`, and a page that wants a keyboard search has to repeat the same work. It fetches the box, sets an editor action listener, filters the action id, hides the keyboard through the input method manager using the window token, and reads the text. The existing `getSearchWindowToken` accessor suggests that pages already go through this keyboard dance by hand.

The plan is to handle the search box once, in the base class. `initPage` first calls a private `bindSearchAction`, and then runs `initViews` and `initData`. `bindSearchAction` looks up the box through `getSearchEditText`. When the lookup returns null, which covers every page with no bar or no search field, it returns without doing anything. When there is a box, it sets the IME options to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key, and it installs a `TextView.OnEditorActionListener`.

The listener accepts two triggers. One is the search action id. The other is a hardware enter key press: a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. For either trigger it calls `submitSearch` and returns true. For any other action it returns false, so the default handling still applies.

`submitSearch` is public, so a page can call it from a search button. It fetches the box again and does nothing if there is none. Otherwise it calls `hideSearchKeyboard`, then calls `onSearch` with the box's text after `trim()`.

`hideSearchKeyboard` is public too. It needs both the box and `getActivity()`. It gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the box's window token and flags 0. If either the box or the activity is null, it returns quietly.

`onSearch(String)` is an empty hook, in the same style as `initViews`, `initData` and `onShow`. Pages override it only if they care.

The binding happens before `initViews`, not after, on purpose. `setOnEditorActionListener` replaces whatever listener was there before. If a page already sets its own listener in `initViews`, that page still ends up with its own listener, exactly as it does now, and simply never uses the new hook. Binding after `initViews` would silently take over such pages. The same ordering applies to the IME options: a page that sets its own in `initViews` keeps them.

I also considered binding in `onViewCreated` so that it would not depend on `initPage`. However, the class comment and the existing contract say the view hooks run from `initPage`, "once its fields are injected." Some pages, such as HomeFragment and NeedFragment, call `initPage` themselves. Tying the binding to the same moment keeps a single lifecycle entry point. A page that never calls `initPage` simply gets no automatic binding. It can still call `submitSearch` itself.

Here is an example. A SEARCH page's box holds "  gate 3 " and the user presses the keyboard's search key. Today the editor action goes to the default `TextView` handling: nothing reaches the page and the keyboard stays up. With the change, the listener sees `IME_ACTION_SEARCH`, the keyboard is hidden, and `onSearch` receives "gate 3". A second example: a hardware keyboard sends enter. The callback arrives with action id `IME_NULL` and a `KEYCODE_ENTER` down event, and it follows the same path. A `KEYCODE_ENTER` up event, or an unrelated action such as next, returns false and behaves as before.

There are a few edge cases. Empty or blank text is passed through as "" rather than filtered. Whether an empty query means "show everything" or "do nothing" is a page decision, and filtering it in the base would hide that choice. The event parameter can be null for soft keyboard actions, so the enter check tests for null first. `submitSearch` re-reads the box instead of capturing it in the listener. That way a page that calls it after its view is gone gets a quiet no-op instead of a crash. `getActivity()` is only assigned to an `Activity` local, which compiles whichever fragment base `CommunityFragment` uses.

Nothing a caller relies on changes. `getPageMode`, `getActionBarType`, `onShow`, `setBackVisibility`, the search getters and setters, and `launchActivity` keep their signatures and behaviour. The only visible addition for pages that already call `initPage` is the search IME option on their box and the listener. Pages without a search box see no difference at all, because the lookup returns null.

The class comment needs a clause saying that a SEARCH page's keyboard submission arrives at `onSearch`, and the comment on `initPage` should say that it wires the search box first. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform, in the order of the existing import block.

A test should pin down several points. On a fragment whose first root child is a bar holding an `EditText`, calling `initPage` and then `onEditorAction(IME_ACTION_SEARCH)` on the box invokes an overridden `onSearch` exactly once, with the trimmed text, and the listener returns true. An unrelated action id returns false and does not invoke `onSearch`. A listener set in an overridden `initViews` is the one that stays installed. On a fragment with no bar, `initPage`, `submitSearch` and `hideSearchKeyboard` all complete without throwing, and `onSearch` is never called.

@@ -1,17 +1,23 @@
 package com.talleno.propertycloud.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Base of the other version's tab and page fragments, on CommunityFragment: the page mode picks
  * the action bar, initPage runs the view and data hooks once the view is bound, onShow runs when
- * a hidden page is shown again, and a SEARCH page reaches its search box here.
+ * a hidden page is shown again, and a SEARCH page reaches its search box here; pressing the
+ * keyboard's search key in that box hides the keyboard and hands the query to onSearch.
  */
 public abstract class BaseFragment2 extends CommunityFragment implements BasePage {
 
@@ -26,8 +32,12 @@
         return ActionBarType.valueOf(getPageMode().name());
     }
 
-    /** Runs initViews, then initData; called by the page once its fields are injected. */
+    /**
+     * Wires the search box of a SEARCH page to onSearch, then runs initViews, then initData;
+     * called by the page once its fields are injected.
+     */
     protected void initPage() {
+        bindSearchAction();
         initViews();
         initData();
     }
@@ -40,6 +50,13 @@
 
     /** Called each time the page comes back into view after being hidden or paged away. */
     public void onShow() {
+    }
+
+    /**
+     * Called on a SEARCH page when the search is submitted, with the box's text trimmed of
+     * surrounding spaces (possibly empty); the keyboard is already hidden.
+     */
+    public void onSearch(String text) {
     }
 
     @Override
@@ -103,6 +120,54 @@
         return getSearchEditText().getWindowToken();
     }
 
+    /** Hides the keyboard and hands the trimmed search text to onSearch, as the search key does. */
+    public void submitSearch() {
+        EditText input = getSearchEditText();
+        if (input == null) {
+            return;
+        }
+        hideSearchKeyboard();
+        onSearch(input.getText().toString().trim());
+    }
+
+    /** Hides the soft keyboard opened for the search box; nothing to do on other pages. */
+    public void hideSearchKeyboard() {
+        EditText input = getSearchEditText();
+        Activity activity = getActivity();
+        if (input == null || activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives the search box a search key and submits on it (or on a hardware enter); runs before
+     * initViews so a page that sets its own listener there keeps it.
+     */
+    private void bindSearchAction() {
+        EditText input = getSearchEditText();
+        if (input == null) {
+            return;
+        }
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+    }
+
     /** CommunityFragment puts its bar first in the page's container. */
     private BaseActionBar findActionBar() {
         View root = getView();
